Push registration should follow the device ID. Today, once a token has been accepted by the server, it is never sent again while that token stays in use, even if the device is later deactivated or activated under a different ID. The server then has no token for the new ID, and push messages for that device may never arrive. A token already delivered should be sent again when the device's ID differs from the one it was delivered for, and after a deactivation once the device has an ID again. A device without an ID should not trigger a resend, and failed sends should still be retried.

The decision to send the stored token rests on one boolean. In the already-registered branch, setupFCM asks PreferencesManager.getFCMRegistrationSentToServer and starts the background task only when the answer is false. That boolean says a send succeeded at some point, but not for which device. The request itself is tied to a device: sendFCMRegistrationToServer refuses to call the service unless data.gpsid is non-blank. So the fact being remembered is narrower than the fact that matters.

The gap opens in deactivateDevice. It empties the stored device ID, resets the lite-version and activation flags and records whether this was a real deactivation, yet it does nothing about push registration. The flag stays true, so a device activated afterwards under another ID is treated as fully registered. The server helper calls deactivateDevice(app, true), so this is a path the running program takes, not just a theoretical one.

Take a device that sends its token as AND1001, is deactivated, and is then activated as AND2002, with the same token and app version. Under the present lines the flag is true, the negated condition is false, and setupFCM does nothing, so AND2002 is never announced. With the new check the flag is still true, but the remembered ID has been cleared by the deactivation, AND2002 does not equal null, and the task runs. On success AND2002 is remembered, and the next setupFCM call finds a match and stays quiet.

The smallest fix would be to set the sent flag to false inside deactivateDevice. That handles the example, but only when the ID changes through that method. If an activation screen writes a new ID directly, the flag would still be true and the token would still be missing. It also has a race: a send already in flight can finish after the deactivation and set the flag back to true. Remembering the ID covers both, because a late success for AND1001 still does not match AND2002.

I therefore keep the existing flag with its meaning and add a second remembered value, the ID the last successful send was made for. It goes in a small preferences file owned by this helper, so no existing key changes its format or meaning. The new needsToSendFCMRegistration method combines the two: an unset flag always means send, and a set flag means send only when the current ID is present and differs from the remembered one. Because the ID is read only when the flag is set, the path that sends for the first time decides exactly as it does now.

The ID is recorded inside sendFCMRegistrationToServer, right after execute returns, rather than in the background task. The method is public, and the registration service probably calls it too after obtaining a fresh token. Recording there means every successful send leaves the same trace, whoever starts it. I store data.gpsid because that is the value the server has just received. The comparison reads new DeviceInformation(context).deviceId, which has to be the source the request uses as well; two different sources could disagree forever and cause a send on every call.

Clearing the remembered ID on deactivation looks redundant when the ID changes, but it matters when the same one comes back. A device that is deactivated and reactivated as AND1001 would otherwise match and stay silent, although the server may well have dropped its registration in the meantime. Sending once more costs a single call. If a send for AND1001 finishes late and records that ID after the clearing, the token has at least just reached the server for that ID.

A blank ID needs its own answer. After deactivation the stored ID is empty, and without a guard the comparison would report a difference and start a task that can only be refused. So with the flag set and no ID, the method returns false and setupFCM stays as quiet as it is today. With the flag unset and no ID, the task still starts and the send still returns false, also as today.

Failure handling needs no new code, but one comment stops being accurate. The task stores the send result in the flag, and until now it ran only when the flag was false, so a false result left it unset. Now it can also run with the flag true, and a failed resend turns the flag to false. That is what I want, since the next setupFCM call then retries. If an exception escapes instead, the flag stays true but the remembered ID still differs, so the retry happens anyway. An installation with the flag set and nothing remembered sends once more and then settles.

A test should pin down the decision: flag unset sends; flag set with AND1001 remembered and current does not; AND1001 remembered with AND2002 current does; a blank current ID does not. It should also check that a successful send stores the ID, that a throwing one leaves it alone, and that deactivateDevice clears it. What I would still check is how much work the DeviceInformation constructor does, because setupFCM may now reach it on the calling thread when the flag is set.

@@ -3,9 +3,9 @@
  * registration. userIsActivated reads the stored device ID and, on Android 10 and above, clears
  * the activation through deactivateDevice when the ID lacks the "AND" prefix. setupFCM asks
  * LocalizadorInalambrikIntentService for a fresh registration when no token is stored or the app
- * version changed. Otherwise, if the stored token has not yet been sent, it sends it on a
- * background task via sendFCMRegistrationToServer and records the outcome, so a successful send is
- * not repeated.
+ * version changed. Otherwise, if the stored token has not yet been sent for the current device ID,
+ * it sends it on a background task via sendFCMRegistrationToServer and records the outcome, so a
+ * successful send is not repeated until the device ID changes or the device is deactivated.
  */
 package ec.com.inalambrik.localizador.services.helpers;
 
@@ -31,6 +31,9 @@
 
 public class DeviceSetupHelper {
     private static final String TAG = "DeviceSetupHelper";
+    // Remembers the device ID that the last successful registration send was made for.
+    private static final String FCM_PREFERENCES = "device_setup_fcm";
+    private static final String FCM_DEVICE_ID_SENT_TO_SERVER = "fcm_device_id_sent_to_server";
 
     /**
      * Can have a side effect: an ID without the required prefix is wiped from preferences before
@@ -57,6 +60,36 @@
         PreferencesManager.setIsLiteVersion(context, false);
         PreferencesManager.setUserActivatedService(context, false);
         PreferencesManager.setDeviceHasBeenDeactivated(context, deviceHasBeenDeactivated);
+        // Forgets which ID the token was sent for, so the next activation sends it again even when
+        // the device gets the same ID back.
+        setFCMDeviceIdSentToServer(context, null);
+    }
+
+    /**
+     * Tells whether the stored token still has to reach the server: either it was never accepted,
+     * or it was accepted for a device ID other than the current one.
+     */
+    private static boolean needsToSendFCMRegistration(Context context) {
+        if (!PreferencesManager.getFCMRegistrationSentToServer(context)) return true;
+
+        // Must be the same source sendFCMRegistrationToServer uses, or the IDs would never match.
+        String currentDeviceId = new DeviceInformation(context).deviceId;
+        // Without an ID there is nothing to register the token for until the next activation.
+        if (currentDeviceId == null || currentDeviceId.trim().isEmpty()) return false;
+        return !currentDeviceId.equals(getFCMDeviceIdSentToServer(context));
+    }
+
+    private static String getFCMDeviceIdSentToServer(Context context) {
+        return context.getSharedPreferences(FCM_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(FCM_DEVICE_ID_SENT_TO_SERVER, null);
+    }
+
+    /** A null ID removes the stored one. */
+    private static void setFCMDeviceIdSentToServer(Context context, String deviceId) {
+        context.getSharedPreferences(FCM_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(FCM_DEVICE_ID_SENT_TO_SERVER, deviceId)
+                .apply();
     }
 
     public static void setupFCM(Context context) {
@@ -99,17 +132,19 @@
                 context.startService(fcmIntent);
             } else {
                 Log.i(TAG, "FCM: Device already registered...");
-                // Only a token not yet accepted by the server is sent; once the flag is true,
-                // later calls do nothing.
-                if(!PreferencesManager.getFCMRegistrationSentToServer(context)) {
+                // Only a token not yet accepted by the server for the current device ID is sent;
+                // once it is, later calls do nothing until the ID changes or the device is
+                // deactivated.
+                if(needsToSendFCMRegistration(context)) {
                     Log.i(TAG, "FCM: Sending it to server... AsyncTask");
                     AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
                         @Override
                         protected Void doInBackground(Void... params) {
                             try {
                                 Context applicationContext = LocalizadorInalambrikApp.getInstance();
-                                // Stores the send result. False leaves the flag unset, so the next
-                                // setupFCM call retries.
+                                // Stores the send result. False leaves the flag unset, or clears it
+                                // when a resend for another device ID fails, so the next setupFCM
+                                // call retries.
                                 PreferencesManager.setFCMRegistrationSentToServer(applicationContext, sendFCMRegistrationToServer(applicationContext, finalRegistrationId));
                             } catch (Exception e) {
                                 // Exceptions here are only printed, and the sent flag is left as
@@ -141,6 +176,8 @@
             try {
                 Log.d(TAG, "FCM: Sending registration to server...");
                 new updatedeviceregistrationidsoapport().execute(data);
+                // Recorded here so that every successful send counts, whoever started it.
+                setFCMDeviceIdSentToServer(context, data.gpsid);
                 Log.d(TAG, "FCM: Registration Sent successful.");
                 return true;
             } catch (Exception e) {
